AUTO codes are refused as incomplete when they leave out the unit, although meters is the only unit accepted, so the value says nothing new. Accept codes giving just id, longitude and latitude, in meters. Codes that really lack a coordinate must still fail as incomplete.

The parser splits the code on colons and commas and demands at least five tokens: namespace, id, unit, longitude and latitude. The unit is then checked against 9001 and anything else is refused. So the unit is mandatory yet can hold only one value. Someone who writes AUTO:42001,3,50 has said everything needed, but that string yields four tokens and ends in a ParseException saying the code is incomplete.

I lower the minimum to four tokens and, when there are exactly four, take the unit to be 9001 without consuming a token. The existing unit check then stays as it is and every code with five or more tokens is read as before. Accepting more units would be a different and larger matter, since each resulting reference would have to carry that unit; I leave that alone.

The catch is that four tokens are ambiguous. AUTO:42001,9001,3 has its unit but no latitude, and read naively it would become longitude 9001 and latitude 3. I therefore accept the short form only if the two values are numbers within 180 and 90 degrees either way; otherwise the same incomplete message is thrown. That also keeps AUTO:42001,3,abc a ParseException rather than letting a NumberFormatException escape, which matters because this parser is used alongside others, and a caller trying several in turn probably relies on the checked exception. The range test applies to the short form only, so full codes gain no new restriction.

A test should pin down that AUTO:42001,3,50 gives the same result as AUTO:42001,9001,3,50, and that AUTO:42001,9001,3 and AUTO:42001,3 are still incomplete. StringTokenizer skips empty tokens, so AUTO:42001,,3,50 also counts as four and is now read in meters, which seems a fair reading of an empty unit. A short code with an unknown id and valid coordinates now gets past the incomplete check, so its failure should come from the id instead. The class documentation needs the second form too.

@@ -24,7 +24,10 @@
  * started by symbols "AUTO:":</p>
  * <PRE>
  *  (1) AUTO:&LT;auto-crs-id&GT;,&LT;unit&GT;,&LT;longitude&GT;,&LT;latitude&GT;
+ *  (2) AUTO:&LT;auto-crs-id&GT;,&LT;longitude&GT;,&LT;latitude&GT;
  * </PRE>
+ * <p>The second form leaves out the unit, which is then meters (9001). Its longitude and latitude
+ * must lie within [-180, 180] and [-90, 90].</p>
  * <p>The possible values are for <CODE>&lt;auto-crs-id&gt;</CODE> are:</p>
  * <UL>
  * <LI/> 42001 Auto UTM,
@@ -68,6 +71,14 @@
     return createGridReference(aXYWorldReferenceAsString);
   }
 
+  private static boolean isLonLat(String aLongitude, String aLatitude) {
+    try {
+      return Math.abs(Double.parseDouble(aLongitude)) <= 180 && Math.abs(Double.parseDouble(aLatitude)) <= 90;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private TLcdGridReference createGridReference(String aAUTOCode) throws ParseException {
     if (aAUTOCode == null) {
       throw new ParseException("NULL value passed.", -1);
@@ -77,17 +88,21 @@
       throw new ParseException("The argument should start with \"AUTO:\".", 0);
     }
     // Splitting on ':' and ',' gives namespace, id, unit, longitude and latitude; extra tokens are
-    // ignored.
+    // ignored. With exactly four tokens the unit is left out and meters are assumed.
     StringTokenizer tokenizer = new StringTokenizer(aAUTOCode, ":,");
     int token_count = tokenizer.countTokens();
-    if (token_count < 5) {
+    if (token_count < 4) {
       throw new ParseException("Incomplete AUTO code " + aAUTOCode, -1);
     }
     tokenizer.nextToken(); // Namespace.
     String wm_id = tokenizer.nextToken();
-    String epsg_unit_str = tokenizer.nextToken();
+    String epsg_unit_str = token_count == 4 ? "9001" : tokenizer.nextToken();
     String lon_str = tokenizer.nextToken();
     String lat_str = tokenizer.nextToken();
+    // A code with a unit but only one coordinate also has four tokens; do not take the unit for a longitude.
+    if (token_count == 4 && !isLonLat(lon_str, lat_str)) {
+      throw new ParseException("Incomplete AUTO code " + aAUTOCode, -1);
+    }
 
     // Only unit code 9001 is accepted, so every reference built here is in meters.
     if (!epsg_unit_str.equalsIgnoreCase("9001")) {
